The product grid row on the offer details screen only works for three cards per row. The position reported for each card and the padding of a short last row both assume three. A layout that splits products into rows of two or four therefore gets wrong card positions, and the cards in its last row have the wrong width.

Let the code that builds the row state how many cards a row holds, and make positions and padding follow that number. Existing callers must keep three per row without changes. A count of zero or less should be rejected with an IllegalArgumentException.

The row content receives its products already split into rows, as a `List<List<ProductCardUiModel>>`, so the caller decides how many cards go into each row. The drawing code does not follow that decision. It computes `overallIndex` as `index * 3 + innerIndex`, and it pads a short row only when `productModels.size < 3`, with `3 - productModels.size` spacers. The number 3 is thus a hidden agreement between this class and whoever splits the list. Nothing in the constructor tells a caller that any other row size gives wrong results.

Rows of four show the index problem. The fourth card of row 0 gets `0 * 3 + 3`, which is 3, and the first card of row 1 gets `1 * 3 + 0`, which is also 3. Two different products share one position, and every later row drifts further from its true place. Rows of two fail the other way: the first card of row 1 gets 3 although it is the third product and should get 2, so positions are skipped. The index probably ends up in click handling or analytics, where a wrong position is easy to miss because the screen itself still looks normal.

The padding problem is visible on screen. Each card has weight 1 with `fill = false`, and each filler spacer has weight 1, so the width share of a card depends on how many weighted children the row has. In a layout of four, a last row with one card gets two spacers today, so the card may take a third of the shared width while cards in full rows get a quarter. In a layout of two, even a full row has `productModels.size` equal to 2, so it gets one spacer and both cards shrink to thirds.

I want the number of slots to be a constructor parameter, `cardsPerRow`, placed last and defaulting to 3 through a private constant. Existing Kotlin calls, positional or named, still compile and still get three slots. For them the index formula multiplies by the same 3, and the spacer count is the same subtraction as before. The three uses of the literal in code then become two uses of one named value, so the position and the padding cannot disagree about the layout.

The obvious alternative is to derive the number from the data, for example from the size of the first row. That fails exactly where the padding matters. If an offer has only one product, the first row is also the last row and holds one card, so the derived count would be 1 and the card would lose its two spacers. Today that lone card is held to a third of the width, and this must not change. A short row cannot say how many slots it was meant to have, so the caller has to state the number. Summing the sizes of all earlier rows would fix the index alone, but it would leave the padding problem unsolved.

Another option is to take a flat product list and do the splitting here. That would change the type of `items`, and it would also change what `index` means to the lazy list, because the caller probably uses the number of rows as its item count. It is a larger change than the need justifies. With a separate parameter the caller still has to pass the same number it used for splitting, and I say so in the class comment.

With the parameter set to 4, the first card of row 1 gets `1 * 4 + 0`, which is 4, directly after the 3 of the last card in row 0. A last row with one card gets three spacers, so its share is a quarter, matching the full rows. With the parameter set to 2, the first card of row 1 gets 2, and a full row of two gets no spacer. With the default, the second card of row 2 still gets 7, and a single card still gets two spacers.

The `if` around the padding is not needed once the count is a parameter. `repeat` runs its body zero times when its argument is zero or negative, so a full row, or one with more cards than slots, adds nothing, just as the condition ensures today. Dropping the `if` means the slot count is read once in the padding code instead of twice. I state the zero-or-negative behaviour in the comment so that nobody restores the guard out of caution.

Invalid values need a decision. A count of 0 would give every row the same positions, and a negative count would make positions run backwards, both without any error. A `require` in an `init` block rejects them when the object is built, with a message that includes the value. I do not reject rows longer than `cardsPerRow`. Such a row is drawn without failure by the present padding code, and a new exception could break a caller that works today. The class comment says that the value must match the row size and that only the last row may be shorter.

Tests should pin the default first: position 7 for the second card of row 2, and two spacers beside a lone card. The same checks with 2 and 4 cards per row should show consecutive positions across a row boundary and equal card shares in full and short rows. One more case should expect `IllegalArgumentException` for 0 and for a negative count. The file header and the inline examples also speak of three cards as a fixed fact, so their wording has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the offer's product grid for a lazy list: a top spacer, then a Row of up to
- * three mini product cards padded with filler spacers. Items is a list of rows, and invoke
- * receives a row index. Each card gets stepper, product and favorite handlers built from the
- * shared interactions and remembered per card. Card flags come from the loaded product state and
- * from whether an address is selected.
+ * cardsPerRow mini product cards (three by default) padded with filler spacers. Items is a list of
+ * rows, and invoke receives a row index. Each card gets stepper, product and favorite handlers
+ * built from the shared interactions and remembered per card. Card flags come from the loaded
+ * product state and from whether an address is selected.
  */
 package com.solteza.selvivik.feature.offerDetails.ui.tc5
 
@@ -28,16 +28,27 @@
 import com.solteza.selvivik.feature.offerDetails.viewModel.tc5.OfferDetailsProductState
 import com.solteza.selvivik.feature.offerDetails.viewModel.tc5.OfferDetailsTC5ScreenState
 
+private const val DEFAULT_CARDS_PER_ROW = 3
+
 /**
  * productState must be OfferDetailsProductState.Loaded, or the casts made while drawing each card
  * throw ClassCastException.
+ *
+ * cardsPerRow is the number of card slots in each row. It must match the row size that items was
+ * split into, and only the last row may hold fewer cards; otherwise the card positions passed to
+ * the handlers are wrong. A value of zero or less throws IllegalArgumentException.
  */
 internal class ProductRowItemContent(
     private val items: List<List<ProductCardUiModel>>,
     private val interactions: OfferDetailsScreenInteractionsTC5,
     private val productState: OfferDetailsProductState,
     private val state: OfferDetailsTC5ScreenState.Loaded,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
 ) {
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if the lazy list asks for a row beyond items.
@@ -54,10 +65,11 @@
             verticalAlignment = Alignment.Top
         ) {
             productModels.forEachIndexed { innerIndex, model ->
-                // Position of the card across all rows of three
-                val overallIndex: Int = index * 3 + innerIndex
-                // Example: the second card of row 2 gets overallIndex 2 * 3 + 1 = 7; fill = false
-                // lets a card stay narrower than its one-third share.
+                // Position of the card across all rows, given that every earlier row is full
+                val overallIndex: Int = index * cardsPerRow + innerIndex
+                // Example: the second card of row 2 gets overallIndex 2 * 3 + 1 = 7 with three
+                // cards per row, and 2 * 4 + 1 = 9 with four.
+                // fill = false lets a card stay narrower than its equal share of the row.
                 MiniProductCardWrapper(
                     Modifier
                         .weight(1f, fill = false)
@@ -76,17 +88,16 @@
                     state.selectedAddress != null,
                 )
             }
-            // Fill the empty slots of an incomplete row so the cards keep their width
-            if (productModels.size < 3) {
-                // Example: a last row with one card adds 3 - 1 = 2 spacers, so the lone card still
-                // gets only a third of the width.
-                repeat(3 - productModels.size) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
-                }
+            // Fill the empty slots of an incomplete row so the cards keep their width. A full row
+            // adds nothing, because repeat skips its body for a count of zero or less.
+            // Example: with three cards per row, a last row with one card adds 3 - 1 = 2 spacers,
+            // so the lone card still gets only a third of the width.
+            repeat(cardsPerRow - productModels.size) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
             }
         }
     }
